When a feed refers to a workflow step that can no longer be found, its export still carries the stored id path as an ordinary extra attribute. Importing that file stores the path unchanged, although its ids belong to the exporting system. On another system they may lead to nothing, or to an unrelated workflow's step, and nobody is told. Ids of a workflow step must never cross from one system to another. Such a feed should export without a step and import without one, and files already written with the raw path should import the same way. Everything else stays as it is.

The exporter exists to turn ids into names, because an id means something only in the system that issued it. For the workflow step kept in the extra attributes, the loop at the end of `writeFields` does this by calling `StepAtPath.getByIdPath` on the stored value and, when a step comes back, writing a workflow name and a text step path. When no step comes back, the attribute drops into the general branch, whose only condition is that the value is not null. The raw id path is then written as an `ExtraAttribute` like any other.

On the import side, `build` copies every `ExtraAttribute` node into the new `Attributes` by name and value, without looking at the name. It overrides the step path afterwards only if `sStepPath` is set. A file carrying a raw path therefore produces a feed whose step path holds foreign ids. That is worse than a missing step: workflow ids are probably handed out independently in each system, so the same numbers can exist in the target and mean something else.

Take a feed whose stored step path starts in workflow 12, where the step has since been deleted; the exact shape of the path does not matter here. Today `getByIdPath` gives null, the value is not null, and the file gets an extra attribute named after `WORKFLOW_STEP_PATH_ENUM.db` with that path as its text. On import the path is stored verbatim, and if the target has its own workflow 12 with a step at that path, the feed now points there. With the new lines the export writes nothing for that attribute, and the imported feed has no step path at all.

For contrast, take a feed whose step still resolves and which also has an attribute `a` with value `b`. Today it yields a workflow name, a text step path and one name and value pair. It yields exactly the same afterwards, because the resolved case keeps the same two writes in the same order and the general branch is untouched for every other name.

I want the decision in the loop to depend on which attribute it is, not on whether the lookup succeeded. The present code folds both questions into one null check on `step`, and that is the cause of the leak. So I separate them: the step path always goes to its own method, `writeWorkflowStep`, which writes either both names or nothing, and only the remaining attributes can reach the name and value branch. The name check moves into a small helper, `isWorkflowStepPath`, since import needs the same question answered.

Correcting the export alone would not be enough. Files written earlier may already contain the raw path, and they would keep planting foreign ids whenever they are imported. In `build` the loop over the extra attributes therefore passes over that one name. The assignment from `sStepPath` right after it stays, so a step resolved by name is stored as before. If a file somehow held both forms, the resolved step would win, which is also today's result because it is set last.

Another option is to have `build` return false when it meets a raw path. I decide against it, because the method uses that result when something the feed needs is missing, as with the negative group id just above. A raw path would never become resolvable, so the whole feed would probably stay unimported because of a step that was already dead in the source system. Failing the export has the same drawback: one stale reference would cost the user a feed whose other fields are perfectly good.

I also consider trying the raw path against the importing system and keeping it if `getByIdPath` finds a step. That is precisely the dangerous case, since a hit in another system proves nothing about it being the same step. A file gives no sign here of which system wrote it, so dropping the path is the only safe reading.

One consequence deserves to be stated. The extra attributes are rebuilt from the file alone on update, so an existing feed that has a valid step loses it when the imported file has none. Today the same import would overwrite that step with the foreign path, so no good value is lost that survives now. Keeping the old step would make this attribute behave differently from all the others, and I leave that rule alone. Re-importing into the same system also drops the dead path instead of restoring it, which seems right for a reference that leads nowhere. The comments on the file and the class should say so.

Tests should pin down four things: a feed with an unresolvable step exports no workflow, step path or raw attribute; a feed with a live step exports the same as before; a file with a raw path imports without a step path, for both a new and an existing feed; and other extra attributes in that same file still arrive with their values. They probably need a database context, or stand-ins for the workflow lookups, so how best to set them up still has to be checked.

@@ -3,6 +3,8 @@
  * the row from them. On export, ids stored in the row are turned into names, and on import the id
  * method turns them back into ids. The workflow step kept in the extra attributes is written as a
  * workflow name and a text step path; other extra attributes are written as name and value pairs.
+ * A step path that leads to no step is left out on export, and a raw id path found in a file is
+ * ignored on import, because its ids mean nothing outside the system that wrote them.
  * build resolves every reference before it writes. A new feed is inserted as a Feed, while an
  * existing row is changed field by field and updated.
  */
@@ -41,7 +43,8 @@
 /**
  * Exports and imports the imports (feeds): type, semantics, charset, scripts and the data source,
  * file spec, catalog, spec map, hierarchy, access control group and collaboration step they use,
- * by name. A feed waits for the objects it names. An existing feed is updated in place, so its
+ * by name. A feed waits for the objects it names. A collaboration step that can no longer be found
+ * is not exported, and the feed is then imported without one. An existing feed is updated in place, so its
  * jobs and their schedules stay.
  */
 public class FeedsExporterImporter extends AbstractNamedExporterImporter
@@ -104,6 +107,15 @@
     private static GenCtgFeeFeed get(String sName)
     {
         return GenCtgFeeFeedTable.getByName(dbc(), AustinContext.getCurrentContext().getCompanyId(), sName);
+    }
+
+    /**
+     * Whether the extra attribute holds the id path of the workflow step. Its value must not be
+     * exchanged as it stands, since the ids are valid in one system only.
+     */
+    private static boolean isWorkflowStepPath(String sAttr)
+    {
+        return ExtraAttribsEnum.WORKFLOW_STEP_PATH_ENUM.db.equals(sAttr);
     }
 
     protected List<String> getNames()
@@ -152,21 +164,30 @@
         for (Iterator it = extra.getAllNames().iterator(); it.hasNext(); ) {
             String sAttr = (String) it.next();
             String sValue = extra.getValue(sAttr);
-            // Only the step path attribute is turned into names, and only when its step can still
-            // be found. Otherwise it falls through to the general branch and its raw value is
-            // written as an extra attribute.
-            IStepAtPath step = ExtraAttribsEnum.WORKFLOW_STEP_PATH_ENUM.db.equals(sAttr) ? StepAtPath.getByIdPath(sValue) : null;
-            if (step != null) {
-                // The workflow name comes from the root workflow id in the path. The step path is
-                // written as text, which build resolves again with getByTextPath inside the
-                // workflow found by that name.
-                writeEntityAttribute(writer, XML_WORKFLOW, AustinContext.getCurrentContext().getWorkflowMgr()
-                    .getWorkflowById(StepAtPath.getRootWflIdFromPath(sValue)).getName());
-                writeEntityAttribute(writer, XML_STEP_PATH, step.getPathAsText());
-            }
+            // The step path never reaches the general branch, so its raw value is not written even
+            // when its step cannot be found.
+            if (isWorkflowStepPath(sAttr))
+                writeWorkflowStep(writer, sValue);
             else if (sValue != null)
                 writeEntityAttribute(writer, XML_EXTRA_ATTRIBUTE, "name", StringUtils.escapeForXML(sAttr), sValue);
         }
+    }
+
+    /**
+     * Writes the step at the id path as a workflow name and a text step path. Writes nothing when
+     * the step can no longer be found.
+     */
+    private void writeWorkflowStep(Writer writer, String sIdPath) throws IOException
+    {
+        IStepAtPath step = StepAtPath.getByIdPath(sIdPath);
+        if (step == null)
+            return;
+        // The workflow name comes from the root workflow id in the path. The step path is written
+        // as text, which build resolves again with getByTextPath inside the workflow found by that
+        // name.
+        writeEntityAttribute(writer, XML_WORKFLOW, AustinContext.getCurrentContext().getWorkflowMgr()
+            .getWorkflowById(StepAtPath.getRootWflIdFromPath(sIdPath)).getName());
+        writeEntityAttribute(writer, XML_STEP_PATH, step.getPathAsText());
     }
 
     /** The id of the object named by the node, -1 when the node is absent, -2 when the object is missing. */
@@ -227,8 +248,13 @@
         // not in the file is dropped.
         IAttributes extra = new Attributes();
         AustinNode[] anExtra = an.getNodes(XML_EXTRA_ATTRIBUTE, false);
-        for (int i = 0; i < anExtra.length; i++)
-            extra.setValue(anExtra[i].getValue(XML_ATTR_NAME), anExtra[i].getValue());
+        for (int i = 0; i < anExtra.length; i++) {
+            String sAttr = anExtra[i].getValue(XML_ATTR_NAME);
+            // Older files can hold the raw id path of a step that was not found on export. Its ids
+            // may belong to another step here, so only a step resolved by name is stored.
+            if (!isWorkflowStepPath(sAttr))
+                extra.setValue(sAttr, anExtra[i].getValue());
+        }
         if (sStepPath != null)
             extra.setValue(ExtraAttribsEnum.WORKFLOW_STEP_PATH_ENUM.db, sStepPath);
         if (!bExists) {
